The skin-smoothing filter always samples its 3x3 grid 12 texels apart, whatever the frame size. On a narrow frame that reaches across a much larger share of the picture than on a wide one, and nobody can tune it. Let callers choose the spacing in texels when they create the filter, and change it later on a live filter through `setSampleSpacing`, without rebuilding it. A spacing that is zero, negative, infinite or not a number should be refused with an `IllegalArgumentException`. Callers who choose nothing must keep exactly today's 12-texel result.

The fragment shader is generated by a double loop over `nx` and `ny`, each running from -1 to 1. Every pass formats one `texture2D` call whose offset is a literal multiplied by a texel size, and the literal comes from `(float)nx * 12.0f` and `(float)ny * 12.0f`. The distance between samples is therefore fixed as text in the program source before the shader is ever compiled. Nothing a caller passes to the public constructor reaches it.

That matters because a count of texels means different things on different frames. On a 720-pixel-wide frame one texel is about 0.001389 in texture coordinates, so the outer samples sit about 0.0167 from the centre. On a 360-pixel-wide frame the same 12 texels come to about 0.0333, twice the share of the picture. The blend amount is adjustable through `value`, but that only decides how much of the smoothed colour is kept. It cannot correct samples that land too far away or too close.

The public constructor already takes `dim` and `pixelSpread`, and the second looks like a tempting home for this. Its body uses neither of them: it builds the source with a constant 4 and stores only the size and the blend amount. The filter factory passes 4 and 0.02f at both of its construction sites, so giving `pixelSpread` a meaning now would turn 0.02 into a live setting and change the output there without anybody asking. A separate, longer constructor is the safer route, with the existing one delegating to it and supplying 12.

Scaling the spacing automatically by frame width would address the narrow-frame case, but it would also alter the picture for every current caller whose width is not the chosen reference. I prefer to leave the decision with the caller and keep the unit as texels, which is what the shader already works in.

The next choice is whether to format the chosen number into the source or send it as a uniform. Formatting is the smaller step, but it freezes the spacing at construction, and the `%.2f` pattern would round it to hundredths, so 0.004 would become 0.00. A uniform named `sampleSpacing` avoids both, and the class already handles `value` and the two texel sizes in that way. The loop then emits only the grid step, -1.00, 0.00 or 1.00, and the shader multiplies it by the spacing.

The order of that multiplication deserves care. Writing step times spacing times texel size means the shader evaluates -1.00 times 12.0 first, which is exactly -12.0, and then multiplies by `texelWidthOffset` just as it does with the literal today. Folding the spacing into the uploaded texel size would also work, but it could round differently in the last bit. With the chosen order, `nx` of -1 and `ny` of 1 on a 720-wide frame still move the sample +12 texels in x and -12 in y. With a spacing of 6, the same pass moves it +6 and -6, about 0.00833 of the width.

Changing the spacing while the filter is in use needs some care about timing. Before `onInitialized` has run there is no uniform location, and an int field would otherwise default to 0, which may well be the location of a different uniform. I start the location at -1 and have the setter upload only when it holds something else. A call made early just stores the number, and `onInitialized` sends the stored number along with the blend amount. If initialisation runs again, it looks up the location afresh and uploads the latest choice rather than 12.

The upload goes through `setFloat`, the same inherited method that carries the other uniforms. It probably defers the GL call until the next draw, but that still has to be checked before anyone connects a slider on the UI thread to it. Even if it does defer, a setter racing with `onInitialized` could leave the older number uploaded last. I therefore document the setter as belonging either before initialisation or on the thread that runs it, instead of promising thread safety that I have not established.

Some numbers make no sense as a spacing. At zero all nine passes read the centre pixel, so the filter does its full work and smooths nothing. A negative number only mirrors a symmetric grid, and infinity or NaN gives unusable coordinates. I refuse all of these in one helper shared by the constructor and the setter. The condition is written as not greater than zero, so that NaN fails it too. Because the helper runs before the assignment, a refused call to the setter leaves the previous spacing in place. Small fractions and very large finite values are accepted, since I see no natural upper limit to enforce.

Several comments state 12 texels as a fixed fact: the file header, the note above the loop, the worked example inside it and the one on `onInitialized`. Each has to say that 12 is the default, or it becomes misleading as soon as someone picks another number. The constructor without the parameter used by `value = 0.5f` also needs a sensible spacing, and a field initialised to the default covers it without touching its body.

A test should pin down the default first: a filter made through the five-argument constructor uploads 12 for the spacing, and the generated source carries steps of -1.00, 0.00 and 1.00. It should then check that a spacing set before initialisation is the one uploaded, that one set afterwards is sent immediately through `setFloat`, and that 0, -3, infinity and NaN throw both from the constructor and from the setter. Rendering one frame at the default and comparing it with today's output on a device would confirm that the shader compiles and the picture is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edge-preserving skin smoothing built as a generated fragment shader. Each output pixel is a
- * weighted average of itself and nine samples on a 3x3 grid spaced 12 texels apart. Each sample is
+ * weighted average of itself and nine samples on a 3x3 grid. The grid spacing is 12 texels unless
+ * another is chosen at construction or through setSampleSpacing. Each sample is
  * weighted by how close its colour is to the centre pixel. The tolerance comes from the lookup
  * image, chosen by the pixel's brightest channel, and the smoothed colour is then blended back
  * toward the original by value. Texel sizes come from the frame width and height given at
@@ -23,22 +24,25 @@
         // divided by 8 becomes the colour tolerance. weight starts at 1 because sum already holds
         // the centre pixel.
         String shaderh1 = " #extension GL_OES_EGL_image_external : require\n" + "varying highp vec2 vTextureCoord;\n" + " \n" + " uniform samplerExternalOES sTexture;\n" + " uniform sampler2D inputImageTexture2;\n"
+                + " uniform highp float sampleSpacing;\n"
                 + " uniform highp float value;\n" + " uniform highp float texelWidthOffset;\n" + " uniform highp float texelHeightOffset;\n" + "     \n" + "     void main()\n" + "     {\n"
                 + "     mediump vec4 sum = vec4(0.0);\n" + "     lowp vec4 nowdata=texture2D(sTexture, vTextureCoord);\n" + "     lowp vec4 datatmp;\n"
                 + "     mediump vec4 weight = vec4(1.0);\n" + "     mediump vec4 k;\n" + "     sum += nowdata;\n" + "     mediump float tdm=max(max(nowdata.r,nowdata.g),nowdata.b);\n"
                 + "     mediump vec4 paraArray =  texture2D(inputImageTexture2, vec2(tdm, 0.5));\n" + "     paraArray = paraArray/8.0;\n";
 
-        // 3x3 neighbourhood sampled at a spacing of 12 texels
+        // 3x3 neighbourhood sampled at a spacing of sampleSpacing texels
         for (int nx = -1; nx <= 1; nx++) {
             for (int ny = -1; ny <= 1; ny++) {
                 // Locale.US forces a '.' decimal point, which GLSL requires. For nx=-1 and ny=1
-                // this emits -12.00 and 12.00, and subtracting moves the sample +12 texels in x
-                // and -12 in y. The (0,0) pass samples the centre again, so k=1 and the centre
+                // this emits -1.00 and 1.00, and subtracting moves the sample one spacing forward
+                // in x and one back in y: +12 and -12 texels at the default. The step multiplies
+                // the spacing before the texel size, so the default product is exactly 12 texels.
+                // The (0,0) pass samples the centre again, so k=1 and the centre
                 // counts twice. With a tolerance of 0.05, the cutoff is 0.125: a channel
                 // difference of 0.05 gives k=0.6, and 0.125 or more gives 0.
                 shaderh1 += String.format(Locale.US,
-                        "    datatmp = texture2D(sTexture, vTextureCoord-vec2(%.2f*texelWidthOffset,%.2f*texelHeightOffset));\n" + "    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n"
-                                + "    weight += k;\n" + "    sum += k*datatmp;\n", (float)nx * 12.0f, (float)ny * 12.0f);
+                        "    datatmp = texture2D(sTexture, vTextureCoord-vec2(%.2f*sampleSpacing*texelWidthOffset,%.2f*sampleSpacing*texelHeightOffset));\n" + "    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n"
+                                + "    weight += k;\n" + "    sum += k*datatmp;\n", (float)nx, (float)ny);
             }
         }
         // The epsilon guards the division. Then value 0 yields the fully smoothed colour and value
@@ -59,18 +63,55 @@
 
     /**
      * Stores the frame size and blend amount for onInitialized. Width and height must be nonzero
-     * for finite texel offsets.
+     * for finite texel offsets. The samples are DEFAULT_SAMPLE_SPACING texels apart.
      */
     public RCKSYImageDermabrasionSimpleFilter(int dim, float pixelSpread, int surfaceWidth, int surfaceHeight, float value) {
+        this(dim, pixelSpread, surfaceWidth, surfaceHeight, value, DEFAULT_SAMPLE_SPACING);
+    }
+
+    /**
+     * As above, with the distance between neighbouring samples given in texels. It must be
+     * positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public RCKSYImageDermabrasionSimpleFilter(int dim, float pixelSpread, int surfaceWidth, int surfaceHeight, float value, float sampleSpacing) {
         super(buildShaderSource(4));        
         width = surfaceWidth;
         height = surfaceHeight;
         this.value = value;
+        this.sampleSpacing = checkSampleSpacing(sampleSpacing);
+    }
+
+    /**
+     * Changes the distance between neighbouring samples, in texels. Call it before onInitialized
+     * or on the thread that runs onInitialized. An unusable spacing is refused with an
+     * IllegalArgumentException and the previous one stays in place.
+     */
+    public void setSampleSpacing(float sampleSpacing) {
+        this.sampleSpacing = checkSampleSpacing(sampleSpacing);
+        // Without a location yet, onInitialized uploads the stored spacing.
+        if (sampleSpacingLocation != -1) {
+            setFloat(sampleSpacingLocation, this.sampleSpacing);
+        }
+    }
+
+    private static float checkSampleSpacing(float sampleSpacing) {
+        // The negated comparison also catches NaN.
+        if (!(sampleSpacing > 0.0f) || Float.isInfinite(sampleSpacing)) {
+            throw new IllegalArgumentException("sampleSpacing must be positive and finite: " + sampleSpacing);
+        }
+        return sampleSpacing;
     }
 
       
     private float value;
     private int valueLocation;
+
+    /** Distance between neighbouring samples, in texels, when the caller chooses none. */
+    public static final float DEFAULT_SAMPLE_SPACING = 12.0f;
+
+    private float sampleSpacing = DEFAULT_SAMPLE_SPACING;
+    // -1 until onInitialized has looked the uniform up
+    private int sampleSpacingLocation = -1;
     
     private int width;
     private int height;
@@ -89,7 +130,7 @@
     
     /**
      * Locations are read after super links the program. For a 720-pixel-wide frame the texel width
-     * is about 0.001389, so the 12-texel spacing is about 0.0167 in texture coordinates.
+     * is about 0.001389, so the default 12-texel spacing is about 0.0167 in texture coordinates.
      */
     public void onInitialized() {
         super.onInitialized();
@@ -101,6 +142,8 @@
         setFloat(texelWidthLocation, texelWidth);
         setFloat(texelHeightLocation, texelHeight);        
         setFloat(valueLocation, value);
+        sampleSpacingLocation = GLES20.glGetUniformLocation(getProgramId(), "sampleSpacing");
+        setFloat(sampleSpacingLocation, sampleSpacing);
     
     }
 
